Choosing an alarm mode only works when all three flags, choosePush, choosePhone and chooseSms, are present in both directions. If JavaScript leaves one out or sends it as null, the call fails before the service is asked. If the service reports back without one of them, the JavaScript callback never fires and the screen is left waiting. A partial set of flags should be accepted: a flag JavaScript does not supply counts as unchecked, and a flag the service does not report is simply absent from the answer. Complete sets must behave exactly as they do now.

selectAlarmMode is a translator: it turns a ReadableMap from JavaScript into a plain Map for the service, then turns the service's Map back into a WritableMap for the callback. Both halves assume that choosePush, choosePhone and chooseSms are always there with a real value. Neither side's type promises that. A ReadableMap holds whatever the script put in it, and a Map<String, Boolean> returns null for any key the service did not fill in.

On the way in, the code calls params.getBoolean three times without asking whether the key exists. Take params of {choosePush: true}. The first read gives true, and the second asks for choosePhone, which has no value to give, so the call throws. An explicit null for choosePhone ends the same way. The exact exception type probably depends on the map implementation and the library version, but the outcome does not: gpsService.selectAlarmMode is never reached and the callback is never invoked.

On the way back the failure is quieter in the source. checkboxStateMap.get("choosePhone") returns a Boolean, and putBoolean wants a primitive, so the value is unboxed on the spot. If the service reports {choosePush=true, choosePhone=false} and nothing for chooseSms, the third line unboxes null and throws a NullPointerException. callback.invoke(writableMap) comes after that line, so two perfectly good flags are lost with the missing one. This half deserves the most care, because the script did nothing wrong and gets no answer.

I have to decide what a missing flag means, and the two directions call for different answers. Going to the service, the map describes checkbox state, and a box nobody mentions is most naturally an unchecked one. Leaving the key out of the outgoing map would be the other option, but the service has always been given three values from here and probably unboxes them just as this code does, so that would only move the crash further along. The service should therefore keep receiving all three keys, with false for whatever JavaScript did not supply. The same {choosePush: true} then reaches it as choosePush true, choosePhone false, chooseSms false.

Coming back, writing false for a flag the service did not report would be making up a result: the screen could show SMS alarms as off when nobody said so. Echoing the value JavaScript sent is tempting too, but it claims the service accepted that value, which I do not know. Omitting the key is the honest choice, and it fits the convention this class already follows, where a missing service yields an empty map rather than invented values. The report above then arrives as {choosePush: true, choosePhone: false}, and the script can tell "not reported" from "off".

The three names are currently spelled out twice for each direction. If I guard every read in place, I end up with six near-identical conditions that can drift apart. One ordered list of the names with a small helper per direction keeps each rule in a single spot and leaves selectAlarmMode reading as a plain hand-off. The strings themselves are the contract with JavaScript and with the service, so they stay letter for letter as they are.

On the incoming side the order of the checks matters: hasKey first, then isNull, then getBoolean, because isNull may itself object to an unknown key in some library versions. I do not want to swallow everything, though. A flag sent as a string still goes to getBoolean and fails as it does today, since that is a mistake in the script and not an omission. A null map handed to onCallback in place of a set of flags also keeps failing; that is a different situation from a partial report, and I would rather not guess at its meaning here.

Complete input must not notice any of this. With true, false, true in both directions, the service gets the same three entries and the callback gets the same three booleans. There is already Java test code that calls selectAlarmMode directly and casts the callback's first argument to ReadableMap, so the answer has to remain a single map argument, which it does. The class comment should also state the rule for missing flags, next to the sentence on a missing service.

Tests should pin down four cases: a params map with one key, a params map with an explicit null, a service report lacking chooseSms, and a full set both ways. For the short report, the assertion should be that hasKey("chooseSms") is false on the answer, not merely that the callback fired, because that is what separates omission from a made-up false.

@@ -2,7 +2,9 @@
  * Bridges two outdoor features to JavaScript, looking up the needed service through MicroContext
  * on each call. Alarm-mode selection hands three checkbox flags to the values-add service and
  * returns its updated flags. The navigation query reports whether internal navigation exists. A
- * missing service is not an error: the callback still fires, with an empty map.
+ * missing service is not an error: the callback still fires, with an empty map. Nor is a missing
+ * alarm flag: one that JavaScript omits counts as unchecked, and one that the service omits is
+ * left out of the answer.
  */
 package com.calverex.smart.rnplugin.trctoutdoormanager;
 
@@ -25,6 +27,13 @@
 @ReactModule(name = "TRCTOutdoorManager")
 public class TRCTOutdoorManager extends ReactContextBaseJavaModule implements ITRCTOutdoorManagerSpec {
 
+    // The alarm-mode flags, under the names that both JavaScript and the service use.
+    private static final String[] ALARM_MODE_FLAGS = {
+            "choosePush",
+            "choosePhone",
+            "chooseSms"
+    };
+
     public TRCTOutdoorManager(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -45,22 +54,14 @@
             callback.invoke(Arguments.createMap());
             return;
         }
-        // Copies the three JavaScript flags into a plain Java map, because the service takes a Map
-        // rather than a ReadableMap; the key names are the same in both directions.
-        Map<String, Boolean> checkboxStateMap = new HashMap<>();
-        checkboxStateMap.put("choosePush", params.getBoolean("choosePush"));
-        checkboxStateMap.put("choosePhone", params.getBoolean("choosePhone"));
-        checkboxStateMap.put("chooseSms", params.getBoolean("chooseSms"));
+        // The service takes a Map rather than a ReadableMap, and always gets all three flags.
+        Map<String, Boolean> checkboxStateMap = readAlarmModeFlags(params);
         // The JavaScript callback fires only from the service's onCallback, once the service
         // reports, and carries the flags the service returns.
         gpsService.selectAlarmMode(getCurrentActivity(), checkboxStateMap, new ValuesAddCallback() {
             @Override
             public void onCallback(Map<String, Boolean> checkboxStateMap) {
-                WritableMap writableMap = Arguments.createMap();
-                writableMap.putBoolean("choosePush", checkboxStateMap.get("choosePush"));
-                writableMap.putBoolean("choosePhone", checkboxStateMap.get("choosePhone"));
-                writableMap.putBoolean("chooseSms", checkboxStateMap.get("chooseSms"));
-                callback.invoke(writableMap);
+                callback.invoke(writeAlarmModeFlags(checkboxStateMap));
             }
         });
 
@@ -78,4 +79,26 @@
         }
         callback.invoke(writableMap);
     }
+
+    // A flag that JavaScript leaves out or sends as null is passed on as unchecked.
+    private static Map<String, Boolean> readAlarmModeFlags(ReadableMap params) {
+        Map<String, Boolean> checkboxStateMap = new HashMap<>();
+        for (String flag : ALARM_MODE_FLAGS) {
+            boolean checked = params.hasKey(flag) && !params.isNull(flag) && params.getBoolean(flag);
+            checkboxStateMap.put(flag, checked);
+        }
+        return checkboxStateMap;
+    }
+
+    // A flag that the service does not report gets no key, rather than a made-up false.
+    private static WritableMap writeAlarmModeFlags(Map<String, Boolean> checkboxStateMap) {
+        WritableMap writableMap = Arguments.createMap();
+        for (String flag : ALARM_MODE_FLAGS) {
+            Boolean checked = checkboxStateMap.get(flag);
+            if (checked != null) {
+                writableMap.putBoolean(flag, checked);
+            }
+        }
+        return writableMap;
+    }
 }
